Reading a Composition builds the wrong path when the id contains a space. The id is encoded with form-style encoding, so a space becomes "+", and inside a URL path a server reads "+" as a literal plus sign. A request for id "a b" therefore asks the server for the resource "a+b". The id should be percent-encoded as a proper single path segment: a space becomes %20, and slashes, non-ASCII characters and other reserved characters are still escaped. Ordinary FHIR ids must come out unchanged, and a missing id should behave as it does today.

Today callAPI takes the "id" request parameter, runs it through the private encode helper and appends the result to FHIR_CONTEXT plus "/Composition/". The helper delegates to URLEncoder.encode with UTF-8. That class implements application/x-www-form-urlencoded encoding, which is meant for query strings and form bodies, not for path segments. Its most visible quirk is that a space becomes "+". In a query string "+" means a space, but in a path it is an ordinary character. The server decodes the segment and sees a plus sign.

Take the id "a b". With the present lines the path ends in "/Composition/a+b", so the server looks up a resource whose id is "a+b". That resource either does not exist, so the reply is not-found, or it is a different resource that happens to carry that id. Neither outcome matches what the caller asked for. The in-code comment only promises that "a/b" stays one segment as "a%2Fb", and that part does work. The space case is the one that breaks.

A few other differences follow from the form encoding and are harmless but untidy. "*" is left as is. "~" is escaped to "%7E", even though it is unreserved in a URI and needs no escaping. Neither changes what a server decodes, but both show that the helper was never aimed at paths.

I could keep URLEncoder and repair its output afterwards by turning "+" into "%20", "*" into "%2A" and "%7E" back into "~". That is a common trick, but it stacks three string replacements on top of an encoder built for something else. A reader has to know URLEncoder's exact character set to trust it. Writing the segment encoding directly is short and says exactly what it does. I take the UTF-8 bytes of the id. I pass through the RFC 3986 unreserved characters, which are ASCII letters, digits, "-", ".", "_" and "~". Every other byte becomes "%" followed by two uppercase hex digits taken from a small constant table. A separate isUnreserved predicate keeps the loop readable. The byte has to be masked with 0xFF before it is used as an int, or the non-ASCII bytes would come out negative and index the hex table out of range.

The conversion to bytes uses String.getBytes("UTF-8"), which throws the same checked UnsupportedEncodingException as before. So the existing catch block and its comment stay correct without change. URLEncoder is no longer referenced once the helper is rewritten, so its import goes. I also mend the comments that describe the encoding. The note above callAPI gains the space example next to the slash example. The class header now says the id is encoded as a single path segment.

The examples work out as follows. For "a b", the present lines give "a+b" and the new lines give "a%20b", which the server decodes back to "a b". For "a/b", both give "a%2Fb". For "é", both give "%C3%A9", because the UTF-8 bytes C3 and A9 are escaped either way. For a typical FHIR id such as "example-1.2", both give it unchanged. That matters most, because real Composition ids are limited to letters, digits, "-" and ".", so ordinary reads produce exactly the same URL as today. For "x~y", the old output "x%7Ey" becomes "x~y", which is equivalent once decoded.

The missing-id behaviour is deliberately untouched. encode still returns null for a null value, and the concatenation in callAPI still turns that into the text "null" in the path. The comment keeps saying so. Changing that would alter what callers get today, and it is a separate question from how a present id is encoded. An empty id still yields an empty segment, exactly as before.

Nothing outside the helper's output changes. processResponse and transformResponse still work with the same KEY. The resource registration keeps constructing the class with its no-argument constructor. encode is private, so no other code depends on its name or signature.

A test should pin the mapping through the built path. It should check that "a b" gives "%20" rather than "+", that "a/b" gives "a%2Fb", that a multi-byte character gives its uppercase percent-escaped UTF-8 bytes, and that an id made only of unreserved characters passes through untouched. It should also confirm that a request without an id still ends in "/Composition/null", so the unchanged null path is recorded.

@@ -1,9 +1,10 @@
 /*
  * Fetches one Composition by id from the FHIR server and returns it as JSON, as one set of stage
- * overrides of Fhir3RequestFlow. callAPI builds the read path from the "id" request parameter and
- * hands it to processGETRequest. processResponse passes the reply to processResponseForGetResource
- * under KEY, and transformResponse reads the resource back from the local store under that same
- * KEY and serializes it with Gson. transformRequest and filterResult pass the request object
+ * overrides of Fhir3RequestFlow. callAPI builds the read path from the "id" request parameter,
+ * percent-encoded as a single path segment, and hands it to processGETRequest. processResponse
+ * passes the reply to processResponseForGetResource under KEY, and transformResponse reads the
+ * resource back from the local store under that same KEY and serializes it with Gson.
+ * transformRequest and filterResult pass the request object
  * through unchanged.
  */
 package com.selsadex.mw.fhir3.request.composition;
@@ -23,13 +24,13 @@
 import io.vertx.core.logging.LoggerFactory;
 
 import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 
 public class CompositionGet extends Fhir3RequestFlow {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(CompositionGet.class);
   private static final String URI = "/Composition/";
   private static final String KEY = "CompositionGet";
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
   @Override
   protected void transformRequest(RequestObject requestObject, Handler<AsyncResult<RequestObject>> callBack) {
@@ -38,24 +39,42 @@
 
   @Override
   protected void callAPI(RequestObject requestObject, Handler<AsyncResult<RequestObject>> callBack) {
-    // The id is URL-encoded so that, for example, "a/b" becomes "a%2Fb" and stays one path
-    // segment. A missing id makes encode return null, which string concatenation turns into the
+    // The id is percent-encoded as a single path segment, so "a/b" becomes "a%2Fb" and "a b"
+    // becomes "a%20b" rather than the form-style "a+b", which a server would read as a literal
+    // plus sign. A missing id makes encode return null, which string concatenation turns into the
     // text "null" in the path.
     String uriString = StaticVariable.FHIR_CONTEXT + URI + encode(requestObject.getRequest().getParam("id"));
     processGETRequest(uriString, requestObject, callBack);
   }
 
+  // Percent-encodes the UTF-8 bytes of value for use as one URI path segment. Only the RFC 3986
+  // unreserved characters are kept as they are; every other byte becomes %XX with uppercase hex.
   private static String encode(String value) {
     if (value == null) {
       return null;
     }
     try {
-      return URLEncoder.encode(value, "UTF-8");
+      byte[] bytes = value.getBytes("UTF-8");
+      StringBuilder encoded = new StringBuilder(bytes.length);
+      for (byte b : bytes) {
+        int c = b & 0xFF;
+        if (isUnreserved(c)) {
+          encoded.append((char) c);
+        } else {
+          encoded.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+        }
+      }
+      return encoded.toString();
     } catch (UnsupportedEncodingException e) {
       // UTF-8 is a charset every JVM must support, so this branch only turns the checked exception
       // into an unchecked one.
       throw new IllegalStateException(e);
     }
+  }
+
+  private static boolean isUnreserved(int c) {
+    return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+        || c == '-' || c == '.' || c == '_' || c == '~';
   }
 
   @Override
